Rated toilets in the nearby list show only their star rating, never how far away they are. Distance appears only for unrated rows, even when both positions are known. An opt-in setting should let rated rows show the distance next to the rating. The default layout stays as it is.

The subtitle in getView opens with one of two bold prefixes, chosen by the rating. If getRating() is 0 and both the user's and the toilet's coordinates are non-zero, the prefix is the distance from SuperManager.getDistanceInUnits. Any other rating gives the rounded star value and nothing else. So a well-rated toilet a few streets away reads the same as one across town. The adapter already holds the user's latitude and longitude, because the screen sets them once a location arrives. The data needed for the distance is there, and only the branching keeps it off rated rows.

I want this as an opt-in flag on the adapter, not a change to the default subtitle. Other screens may rely on the short rated subtitle, and a longer line could wrap. The flag sits beside the latitude and longitude accessors. Its setter calls notifyDataSetChanged, like setToilets, so a change redraws rows already on screen. I pull the four-way non-zero coordinate check into one local, hasDistance. Both branches then use the same rule, so a rated row cannot show a distance the unrated rule would reject. The distance string is still built only when it is needed.

Take a toilet rated 4.26 with non-zero coordinates on both sides. Today the subtitle is "<b>4.3 stars</b> " followed by the address. With the flag on, it becomes "<b>4.3 stars</b> &#183; <b>" plus the distance text plus "</b> " and then the address. Html.fromHtml renders the entity as a middle dot between the two bold parts. With the flag off, the output does not change. For an unrated toilet the output does not change either way. If the user's position is still 0.0, hasDistance is false, and a rated row shows only the stars even with the flag on.

The class header describes a rating-or-distance prefix, so it needs a note that both can appear. The comment on the rating branch also needs the new condition. A test should check three things: the flag off keeps the current rated subtitle exactly; the flag on with known positions adds the distance after the stars; and the flag on with a zero coordinate adds nothing.

@@ -3,7 +3,8 @@
  * row so that an empty list shows a placeholder layout instead. Callers pass data through
  * setToilets, which triggers a redraw, and may set the user's coordinates so that unrated rows
  * show a distance. getView picks one of two layouts by view type and caches child lookups in a
- * ViewHolder tag. It then fills the title, a bold rating-or-distance prefix plus the address, and
+ * ViewHolder tag. It then fills the title, a bold rating-or-distance prefix (rating and distance
+ * when showDistanceForRated is on) plus the address, and
  * three feature badges whose visibility and colours come from the toilet's key, fee and disabled
  * codes via SuperManager.
  */
@@ -90,6 +91,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * When true, rated rows also show the distance after the stars, under the same rule of known,
+     * non-zero coordinates that unrated rows use. Off by default.
+     */
+    boolean showDistanceForRated = false;
+
+    public boolean isShowDistanceForRated() {
+        return showDistanceForRated;
+    }
+
+    public void setShowDistanceForRated(boolean showDistanceForRated) {
+        this.showDistanceForRated = showDistanceForRated;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Toilet> getToilets() {
         return toilets;
     }
@@ -153,16 +169,21 @@
             Toilet toilet = toilets.get(position);
             holder.title.setText(toilet.getName());
             String subtext = "";
+            boolean hasDistance = latitude != 0.0 && longitude != 0.0 && toilet.getLatitude() != 0.0 && toilet.getLongitude() != 0.0;
             // A rating of 0 is treated as unrated, and the prefix becomes a distance only when
-            // both the user and the toilet have non-zero coordinates.
+            // both the user and the toilet have non-zero coordinates. Rated rows add the same
+            // distance after the stars only when showDistanceForRated is on.
             if (toilet.getRating() == 0) {
-                if (latitude != 0.0 && longitude != 0.0 && toilet.getLatitude() != 0.0 && toilet.getLongitude() != 0.0) {
+                if (hasDistance) {
                     subtext += "<b>" + SuperManager.getDistanceInUnits(context,toilet.getLatitude(), toilet.getLongitude(), latitude, longitude) + "</b> ";
                 }
             } else {
                 // Rounds to one decimal place, e.g. 4.26 becomes 42.6, which rounds to 43 and
                 // gives 4.3 stars.
                 subtext += "<b>" + Math.round(toilet.getRating()*10)/10.0 + " stars</b> ";
+                if (showDistanceForRated && hasDistance) {
+                    subtext += "&#183; <b>" + SuperManager.getDistanceInUnits(context,toilet.getLatitude(), toilet.getLongitude(), latitude, longitude) + "</b> ";
+                }
             }
             subtext += toilet.getAddress();
 
